The full-screen image pager gives no sign of what goes wrong when a page shows up blank. A path that points to a missing or unreadable file, a Picasso load that fails, or a page key of an unexpected type in destroyItem all either fail silently or end in a bare ClassCastException. Anyone debugging the photo viewer has no way to tell which page failed, which path it used or why. The adapter should report these cases in logcat, with the page position and path, without changing what the pager shows or how it behaves.

Each page comes from instantiateItem. It takes the path at the given position, wraps it in a File and passes it to Picasso with fit() and centerInside(). The load goes through the single-argument into(imgDisplay), so the adapter never learns whether the load worked. If the file was deleted, moved or cannot be read, Picasso fails in the background and the PhotoView simply stays empty. Nothing records which page that was or which path it tried. That is the main gap in this class, and it comes straight from what the class does: it turns strings into files into pictures.

The fix I want is the two-argument into(target, Callback) that Picasso already offers, together with android.util.Log. Picasso's Callback has onSuccess() and onError() and no arguments, so the callback itself has to capture the position and path. The parameter position is not final, so I copy it into a final local. path becomes final. Both are then captured in the Java 7 anonymous-class style the file already uses for the tap listener. On success I log at debug level. On failure I log at error level with the position, the path and whether the file exists at the moment of failure. That tells a missing file apart from a file that exists but cannot be decoded.

Before the request goes out, I also check the File up front. If it does not exist, or exists but cannot be read, I log a warning. I do not skip the load in either case. Picasso still gets exactly the same request it gets today, and the page and its listener are set up the same way, so the visible behaviour does not change. The check is one or two cheap stat calls on the main thread, once per page, which is fine next to an inflate. I pass the same File instance to load() instead of building a second one. A null path already throws in new File(path) today, and it still throws there.

An example with a path like /sdcard/DCIM/a.jpg at position 2 that has been deleted. Today the page inflates, Picasso fails quietly and the user sees an empty page. With the change, logcat shows a warning that page 2's file does not exist, a debug line that page 2 of N is loading from that path, and then an error from onError naming page 2, the path and exists=false. For a healthy file at position 0, the new output is the loading line, the "Loaded page 0" line and, when the page has no earlier tap listener, the tap listener line.

I also want a single line at construction. It gives the number of paths and the fromAlbum flag, which the adapter stores but otherwise never shows. The only known caller builds the adapter with fromAlbum set to false, so that line mostly confirms the list size the pager will use. I guard the size against a null list only inside the log expression. A null list still fails in getCount exactly as before.

The tap wiring keeps the earlier listener from getOnViewTapListener and calls it before toggleToolbar. If that earlier listener is null, only the toolbar toggle runs. That is fine, but it is worth one debug line when a page is built, so that anyone chasing a missing default tap behaviour can see it was never there. I add nothing inside the tap handler itself, because a log on every tap is noise.

In destroyItem the key is cast straight to RelativeLayout. The comment already warns that a different layout root throws ClassCastException. The stack trace from that says little about which page or what type arrived. I add an instanceof check that logs an error with the position and the key's actual class name, and then I let the cast run exactly as before. Behaviour stays identical, including the exception, but the log now explains it. The object parameter is marked @NonNull, so getClass() is safe there. I also add a verbose line for each removal so page recycling can be traced, and I extend the existing comment to mention the new logging so it stays accurate.

An alternative would be to catch the ClassCastException, or to fall back to removeView((View) object). That would change the failure mode, and this is diagnostics work, not a fix for the layout contract. Likewise, I could skip the Picasso call when the file is missing and show a placeholder. That is a visible behaviour change the task does not ask for, so I leave it alone.

For the code itself, I need a private static final TAG field and imports for android.util.Log and com.squareup.picasso.Callback. Nothing public changes. The constructor signature and the way the known caller passes the activity, the path list and false stay the same. One caveat: the anonymous Callback holds a reference to the adapter until Picasso completes or cancels the request. For local files that is short-lived and matches how the tap listener already captures _activity. A test should pin down that a path to a non-existent file still produces an attached page with the same view returned as key, that destroyItem with a non-RelativeLayout key still throws ClassCastException, and that isViewFromObject and getCount are unaffected.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import ir.jalrevo.automation.R;
@@ -28,6 +30,8 @@
 
 public class FullScreenImageAdapter extends PagerAdapter {
 
+    private static final String TAG = "FullScreenImageAdapter";
+
     private boolean fromAlbum;
     private LayoutInflater inflater;
     private PhotoViewer _activity;
@@ -38,6 +42,8 @@
         this._activity = activity;
         this._imagePaths = imagePaths;
         this.fromAlbum = fromAlbum;
+        Log.d(TAG, "Created with " + (imagePaths != null ? imagePaths.size() : 0)
+                + " images, fromAlbum=" + fromAlbum);
     }
 
     @Override
@@ -60,19 +66,41 @@
 
         PhotoView imgDisplay = viewLayout.findViewById(R.id.imgDisplay);
 
-        // Paths are treated as local files and wrapped in File before loading.
-        String path = _imagePaths.get(position);
+        // Paths are treated as local files and wrapped in File before loading. A missing or
+        // unreadable file is only logged here; Picasso still gets the request and reports the failure.
+        final String path = _imagePaths.get(position);
+        final int pagePosition = position;
+        File imageFile = new File(path);
+        if (!imageFile.exists()) {
+            Log.w(TAG, "Page " + position + ": image file does not exist: " + path);
+        } else if (!imageFile.canRead()) {
+            Log.w(TAG, "Page " + position + ": image file is not readable: " + path);
+        }
+        Log.d(TAG, "Loading page " + position + " of " + getCount() + " from " + path);
         Picasso.with(_activity)
-                .load(new File(path))
+                .load(imageFile)
                 .fit()
                 .centerInside()
-                .into(imgDisplay);
+                .into(imgDisplay, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d(TAG, "Loaded page " + pagePosition + " from " + path);
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.e(TAG, "Failed to load page " + pagePosition + " from " + path
+                                + " (exists=" + new File(path).exists() + ")");
+                    }
+                });
 
         // The page is added to the container here, before it is returned as its own key.
         container.addView(viewLayout);
 
         // Captured before being replaced so the earlier listener still runs on each tap.
         final PhotoViewAttacher.OnViewTapListener defaultTapLister = imgDisplay.getOnViewTapListener();
+        if (defaultTapLister == null)
+            Log.d(TAG, "No earlier tap listener on page " + position + ", only the toolbar toggle runs");
 
         // keep the default tap behaviour and also toggle the toolbar
         imgDisplay.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
@@ -91,7 +119,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         // Casts the key to RelativeLayout, which needs the inflated layout's root to be one, or a
-        // ClassCastException is thrown.
+        // ClassCastException is thrown. That case is logged with the actual key type first.
+        if (!(object instanceof RelativeLayout)) {
+            Log.e(TAG, "destroyItem at position " + position + " got a key of type "
+                    + object.getClass().getName() + ", expected RelativeLayout");
+        }
+        Log.v(TAG, "Removing page " + position);
         container.removeView((RelativeLayout) object);
     }
 }
